When any downloader in the map refresh fails, the job is rerun from the very beginning. Every attempt downloads the region rules again and queues the metasign and neuron jobs again, so one refresh that needs a few retries can leave several copies of those jobs in the queue. It also repeats downloads that already finished for the same location. A rerun should continue at the step that failed. Steps that already succeeded should not run again, and each of the two follow-up jobs should be queued at most once per refresh. When an attempt fails, the log should name the step where it stopped.

Today onRun is one straight chain. It posts the started notification and builds the Gson converter, the RestAdapter and the service. Then it calls the region rules downloader, queues a FetchMetaSignsJob and a DownloadNeuronFilesJob, and calls the nodes, intersections, city, region and camera downloaders in that order. The comment above the downloaders already admits the weakness: any exception stops the chain and leaves later data unrefreshed until the rerun. shouldReRunOnThrowable always returns true, so the job queue will try again up to RETRY_LIMIT, which is 5. The problem is what "try again" means here. onRun has no memory of how far it got, so each attempt starts at the region rules again.

That has two effects. The harmless one is wasted work: region rules, nodes and intersections for the same latitude, longitude and timestamp are fetched again when only the camera download failed. The harmful one is the two addJob calls. Each attempt that gets past the region rules queues a new FetchMetaSignsJob and a new DownloadNeuronFilesJob. Take a run where the nodes download throws on the first attempt and succeeds on the second. Under the present lines the region rules are downloaded twice and two of each follow-up job are queued. If the camera download fails four times before it succeeds, five of each are queued. Nothing in this class stops that, and I doubt the queue merges equal jobs on its own.

What I want is for the work to be a sequence of steps with a cursor. The cursor records how many steps have finished, and the next attempt starts from it. With that, the nodes example gives a different result. The first attempt finishes the region rules and both addJob steps, then throws in the nodes step with the cursor at 3. The second attempt starts at index 3, the nodes step, so the region rules download once and each follow-up job is queued exactly once. The camera example behaves the same way: later attempts go straight to the camera step.

The cursor has to live on the job instance. The Params here ask for network and a group but not persistence, so the job queue probably keeps this same object in memory and calls onRun on it again after shouldReRunOnThrowable returns true. A plain instance field is therefore enough to carry progress between attempts. I make it transient, like the injected fields. If the job is ever serialized, the stored form of the job stays as it is, and a restored copy simply starts from step zero. That is exactly today's behaviour, so nothing gets worse on that path.

To model the steps I use a small private abstract nested class, Step. It holds a name and declares an abstract run method that may throw Throwable. onRun builds an array of anonymous subclasses, one per unit of work, in the current order: region rules, the metasign job, the neuron job, nodes, intersections, cities, regions, cameras. Then it loops from completedSteps to the end. After each step returns, the cursor moves to i + 1. The cursor moves only after a step has fully returned. A step that throws is therefore never counted as done, and it is the first thing the next attempt runs.

The code suggests another way: a set of boolean flags, or a chain of if (!rulesDone) checks around each existing call. That would keep the lines looking like they do now, but it needs eight flags that must each be set in the right place. The resume logic would be spread over the whole method, and the order would be implicit in the sequence of checks. An array of steps keeps the order in one place and the resume logic in one loop. The name on each step also gives me a way to report where an attempt stopped. I also thought about treating only the two addJob calls specially and leaving the downloaders to rerun. That would fix the duplicate jobs but still repeat finished downloads, and the region rules download would stay in front of the jobs on every attempt. The step cursor solves both with the same mechanism.

The anonymous subclasses capture the context and the service. Both are locals of onRun, so they have to become final. The two declarations change accordingly, and nothing else about them changes. The injected fields database, dataSource, prefs and jobManager are read through the outer instance when a step runs. Injection happens at the top of every onRun, before the steps are built, so each attempt's steps see that attempt's injected objects. latitude, longitude and timestamp are ordinary fields and are read the same way.

For failure reporting, a second transient field, currentStep, holds the name of the step that is running. The loop sets it before calling run and clears it to null once every step has succeeded. shouldReRunOnThrowable already logs the throwable's message through Logger.getInstance().error when one exists. When currentStep is set, it now also logs which step failed. That matters because the message from a network or parsing error usually does not say whether it came from the city download or the camera download. The failed notification and the unconditional true return stay as they are. The comment on that return now says the rerun picks up at the failed step.

There are a few edge cases. The newest-job check at the top of onRun comes before everything, so an outdated job still returns without doing anything on any attempt, whatever its cursor says. The newer job starts from zero with its own coordinates, which is what should happen, since its location differs. When all steps succeed, the finished notification and the LocationFix are posted as before. The comment above LocationFix now says the fix is reached only after every step has succeeded, in this attempt or an earlier one. The started notification is still posted on every attempt. That is acceptable, because the user does see loading resume.

One behaviour changes on purpose. On a resumed attempt, the region rules are not downloaded again before the later downloaders run. For the same coordinates they were stored by the earlier attempt. Both follow-up jobs read those stored rules, according to the existing comment, and they were queued only after that download succeeded. So the ordering guarantee that comment describes still holds. I keep that comment, moved inside the region rules step, and I extend the comment on the queued jobs to say each is queued only once per refresh.

onCancel is untouched. When the retry limit runs out it still posts a LocationUpdate with the same coordinates. A resumed job that keeps failing in the camera step therefore still ends the same way for listeners. They do now get node, intersection, city and region data that was committed on earlier attempts, which the old chain would also have committed before failing.

The class comment describes the sequence, so it gains one sentence saying that a rerun after a failure resumes at the failed step. The comment above the downloaders, about the raw SQLiteDatabase for nodes and intersections and the ORM helper for the rest, stays true and moves with those steps. Its last sentence becomes "later data stays unrefreshed until the rerun picks up at that step", which matches the new behaviour.

A test should pin down several things. Make the nodes downloader throw once and then succeed, with the job queue rerunning the same instance. The region rules downloader should be called once, and addJob once for each follow-up job. A test where every step succeeds on the first attempt should see all eight steps run once, followed by the finished event and a LocationFix. A test where a step fails past the retry limit should see the cursor stay at that step on each attempt, the step name in the error log each time, and a LocationUpdate from onCancel at the end.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the map data around one location and time. Only the newest constructed instance does
  * the work. It downloads region rules first, queues the metasign and neuron jobs, and then
- * downloads nodes, intersections, cities, regions and cameras in sequence. LocationFix is posted
- * only when every downloader has returned. onCancel posts a LocationUpdate with the same
- * coordinates.
+ * downloads nodes, intersections, cities, regions and cameras in sequence. A rerun after a failure
+ * resumes at the step that failed instead of repeating the steps that already finished, so the
+ * metasign and neuron jobs are queued at most once. LocationFix is posted only when every step has
+ * returned. onCancel posts a LocationUpdate with the same coordinates.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
     private double latitude;
     private double longitude;
     private long timestamp;
+    /**
+     * Number of steps of onRun that finished in an earlier attempt. The job queue reruns the same
+     * instance after a failure, so the next attempt starts at the step that failed. Transient: a
+     * deserialized job simply starts from the first step.
+     */
+    private transient int completedSteps;
+    /**
+     * Name of the step that is running, or null when no step is running. Used to report where an
+     * attempt stopped.
+     */
+    private transient String currentStep;
 
     public FetchNodesJob(String endpoint, double lat, double lng, long timestamp) {
         // The shared "fetch-data" group makes these jobs run one after another.
@@ -81,7 +93,7 @@
             return;
         }
 
-        Context context = SelmemexApplication.getInstance();
+        final Context context = SelmemexApplication.getInstance();
         RoboGuice.getInjector(context).injectMembers(this);
 
         eventBus.post(new TimedEventListener.TimedEvent(
@@ -102,31 +114,82 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
 
-        SelmemexServer.API.V2 service = restAdapter.create(SelmemexServer.API.V2.class);
-
-        // Runs before the two jobs are queued, because both of them read the stored region rules
-        // from the database when they run.
-        new RegionRulesDownloader(context, service, dataSource, latitude, longitude).download();
-        // Both jobs get the configured server URL from settings, with a fallback default, rather
-        // than this job's endpoint.
-        jobManager.addJob(new FetchMetaSignsJob(prefs.getServerUrl("https://api.example")));
-        jobManager.addJob(new DownloadNeuronFilesJob(prefs.getServerUrl("https://api.example")));
-
-        // Nodes and intersections go through the raw SQLiteDatabase, and the other downloaders
-        // through the ORM helper. Any exception stops the chain and leaves later data unrefreshed
-        // until the rerun.
-        new NodesDownloader(context, service, database, latitude, longitude, timestamp).download();
-        new IntersectionsDownloader(context, service, database, latitude, longitude, timestamp).download();
-        new CityDownloader(context, service, dataSource, latitude, longitude, timestamp).download();
-        new RegionDownloader(context, service, dataSource, latitude, longitude, timestamp).download();
-        new CameraDownloader(context, service, dataSource, latitude, longitude, timestamp).download();
+        final SelmemexServer.API.V2 service = restAdapter.create(SelmemexServer.API.V2.class);
+
+        Step[] steps = new Step[] {
+                // Runs before the two jobs are queued, because both of them read the stored region
+                // rules from the database when they run.
+                new Step("region rules") {
+                    @Override
+                    void run() throws Throwable {
+                        new RegionRulesDownloader(context, service, dataSource, latitude, longitude).download();
+                    }
+                },
+                // Both jobs get the configured server URL from settings, with a fallback default,
+                // rather than this job's endpoint. Each is queued only once per job, even when a
+                // later step fails and the job is rerun.
+                new Step("metasign job") {
+                    @Override
+                    void run() throws Throwable {
+                        jobManager.addJob(new FetchMetaSignsJob(prefs.getServerUrl("https://api.example")));
+                    }
+                },
+                new Step("neuron job") {
+                    @Override
+                    void run() throws Throwable {
+                        jobManager.addJob(new DownloadNeuronFilesJob(prefs.getServerUrl("https://api.example")));
+                    }
+                },
+                // Nodes and intersections go through the raw SQLiteDatabase, and the other
+                // downloaders through the ORM helper. Any exception stops the chain and leaves
+                // later data unrefreshed until the rerun picks up at that step.
+                new Step("nodes") {
+                    @Override
+                    void run() throws Throwable {
+                        new NodesDownloader(context, service, database, latitude, longitude, timestamp).download();
+                    }
+                },
+                new Step("intersections") {
+                    @Override
+                    void run() throws Throwable {
+                        new IntersectionsDownloader(context, service, database, latitude, longitude, timestamp).download();
+                    }
+                },
+                new Step("cities") {
+                    @Override
+                    void run() throws Throwable {
+                        new CityDownloader(context, service, dataSource, latitude, longitude, timestamp).download();
+                    }
+                },
+                new Step("regions") {
+                    @Override
+                    void run() throws Throwable {
+                        new RegionDownloader(context, service, dataSource, latitude, longitude, timestamp).download();
+                    }
+                },
+                new Step("cameras") {
+                    @Override
+                    void run() throws Throwable {
+                        new CameraDownloader(context, service, dataSource, latitude, longitude, timestamp).download();
+                    }
+                }
+        };
+
+        // Resume after the last step that finished in an earlier attempt. A step counts as done
+        // only once it has returned, so the step that threw runs first on the rerun.
+        for (int i = completedSteps; i < steps.length; i++) {
+            currentStep = steps[i].name;
+            steps[i].run();
+            completedSteps = i + 1;
+        }
+        currentStep = null;
 
         eventBus.post(new TimedEventListener.TimedEvent(
                 context.getString(R.string.notification_loading_nodes_finished),
                 true
         ));
 
-        // Only reached after every downloader succeeded.
+        // Only reached after every step succeeded, in this attempt or an earlier one.
         eventBus.post(new LocationEventListener.LocationFix(latitude, longitude, timestamp));
     }
 
@@ -141,13 +204,16 @@
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         if (throwable.getMessage() != null) {
             Logger.getInstance().error(TAG, throwable.getMessage());
+        }
+        if (currentStep != null) {
+            Logger.getInstance().error(TAG, "Failed at step: " + currentStep);
         }
         Context context = SelmemexApplication.getInstance();
         eventBus.post(new TimedEventListener.TimedEvent(
                 context.getString(R.string.notification_loading_nodes_failed),
                 true
         ));
-        // Always rerun, up to RETRY_LIMIT.
+        // Always rerun, up to RETRY_LIMIT. The rerun starts at the step that failed.
         return true;
     }
 
@@ -155,4 +221,18 @@
     public int getRetryLimit() {
         return RETRY_LIMIT;
     }
+
+    /**
+     * One unit of work of onRun. Steps run in order and any of them may throw, which ends the
+     * attempt.
+     */
+    private abstract static class Step {
+        final String name;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Throwable;
+    }
 }
